The test for saving the audit form with an empty port only proves something when the stored port happens to differ from the default. On a fresh configuration a save that resets the port to the default would still pass, and the outcome depends on which test ran first. It also looks only at the manager that did the saving and accepts a matching port anywhere in the configuration text. The test should fail whenever an empty port field changes the logging server's stored port, regardless of test order. Existing checks should stay, and the explicit-port test should check the server's own port too.

The empty-port test takes its expectation from the environment. It reads the port of the first `server` under `secureLoggingServers`, saves a form whose port is the empty string, and then looks for that same port in the configuration text. The expected value is whatever is stored at that moment, and the comment says as much: whatever an earlier test saved. So the strength of the test varies with the order in which the tests run.

The weak case is a store that still holds its defaults. Call the default port P. The test reads P, posts an empty port and expects P. A save that keeps the port gives P, and a save that wrongly replaces an empty port with the default also gives P. Both pass, although only the first does what the Javadoc promises. If the other test has already stored 1290, the same faulty save puts P in place of 1290, and the test can notice, provided P is not itself 1290.

A second gap is where the result is read. After the save, both assertions ask `audit`, the very manager that performed it. They show that its own state looks right, not that the value reached the directory. The first test already makes that distinction with `reread`, a manager obtained after the save, and the empty-port case deserves the same treatment, because a kept port that is never stored is lost to the next reader.

The third gap is the substring match. `contains` with a port attribute is satisfied by any element that carries that port. The test picks its expectation from one specific element but then accepts it from anywhere. If the server entry lost its port while some other element still had the same number, the assertion would hold. The same applies to the 1290 check at the end of the first test. I don't know that another element has a port, but the check should not rely on there being none.

My approach is for the test to store the ports it expects. One chosen port isn't quite enough, since I would have to know that it differs from the default, and nothing here says what the default is. With two different ports, 1290 and 1291, a fixed fallback can equal at most one of them, so the other exposes it. If the fallback were 1290, the 1290 round would pass under a faulty save, but the 1291 round would read back 1290 and fail.

I considered forcing the test order or hard-coding the default as a value to avoid. Ordering would tie the tests together more tightly than the shared store already does, and a hard-coded default would go stale quietly if the console changed it. Choosing a port that merely differs from the stored one has a flaw too: once the store has been used, the stored port is no longer the default, so the chosen one might be. Trying two ports needs no such knowledge.

The present scenario should survive as well. An empty port saved over whatever was there before, possibly untouched defaults, is a case of its own, and replacing it with explicitly saved ports would drop it. So the test first runs the empty-port check against the port it finds, then against the two it stores. That makes the check a small helper taking the expected port. Within it, a new manager must first report that port, then save the empty field, and then pass the existing address and port assertions. Another new manager finally has to show the same port on the server entry.

The address matters in the loop. Storing the chosen port with 127.0.0.1 and then posting the empty port with 127.0.0.2 means the second save has to change something visible. Without that, a save that did nothing yet reported success would keep the port trivially. I check the new address on the later manager too, so that a kept port and a performed save are shown together.

Each manager reads its document before it saves, because both tests do that today and I don't want to lean on a save without a prior read, which I haven't checked. In the loop that is a plain `getDocument` call; in the helper it follows from reading the port. The forms keep the `CSV` format and the `console` audit server that the empty-port test posts now, so only address and port vary between saves.

The test now leaves 127.0.0.2 with port 1291 in the shared configuration. Judging by what the first test asserts after its own save, it sets its own port and should not mind, since it stores 1290 before expecting it. The class comment that says the second test expects whatever is stored becomes false and has to be reworded. If the stricter test fails, the place to look is probably how `writeConfig` treats an empty port, not the test.

@@ -3,7 +3,8 @@
  * defaults, and writeConfig saves a posted audit form so that a new manager reads the new values.
  * Requests and sessions are JDK dynamic proxies backed by plain maps, so no servlet container is
  * needed. Both tests log in as the directory administrator and share one stored audit
- * configuration, so the port the second test expects is whatever is stored when it runs.
+ * configuration, so the second test also stores ports of its own and does not depend on what is
+ * stored when it runs.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -60,28 +61,57 @@
     assertNotSame(audit, reread);
     assertTrue(reread.isAuditUsingAnalyticsServer("127.0.0.1"));
     assertTrue(reread.getAuditConfiguration().contains("port=\"1290\""));
+    // The port has to be on the server entry, not just anywhere in the configuration.
+    assertEquals("1290", firstServerPort(reread));
   }
 
-  /** A form saved with its port field left empty is saved with the port unchanged. */
+  /** A form saved with its port field left empty is saved with the port unchanged, whichever port is stored. */
   @Test
   public void emptyPortKeepsThePort() throws Exception {
     Launcher.start();
     User admin = User.userLogin("cn=admin,o=novell", "admin");
-    AuditManager audit = AuditManager.getInstance((DeviceManager) admin.getManager(DeviceManager.DEVICE_MANAGER));
-    // Reads the stored port of the first secure logging server before saving, whatever an earlier
-    // test saved, to compare with afterwards.
-    String port = audit.getDocument().getChild("secureLoggingServers").getChild("server").getAttributeValue("port");
+    DeviceManager devices = (DeviceManager) admin.getManager(DeviceManager.DEVICE_MANAGER);
+    // First the port found in the store, be it the default or whatever an earlier test saved.
+    assertEmptyPortKeeps(firstServerPort(AuditManager.getInstance(devices)), devices, admin);
 
+    // Then two chosen ports: a save that falls back to a fixed default can match only one of them.
+    for (String port : new String[] {"1290", "1291"}) {
+      AuditManager audit = AuditManager.getInstance(devices);
+      // The document is read before the save, as in the other test.
+      audit.getDocument();
+      assertEquals("successful", save(audit, admin, consoleForm("127.0.0.1", port)).get("auditApply"));
+      assertEmptyPortKeeps(port, devices, admin);
+    }
+  }
+
+  /** Checks that port is stored, saves a form with an empty port and checks that port is still stored. */
+  private static void assertEmptyPortKeeps(String port, DeviceManager devices, User admin) throws Exception {
+    AuditManager audit = AuditManager.getInstance(devices);
+    assertEquals(port, firstServerPort(audit));
+    // An empty string, not a missing parameter: the proxy passes it through as it is.
+    assertEquals("successful", save(audit, admin, consoleForm("127.0.0.2", "")).get("auditApply"));
+    assertTrue(audit.getAuditConfiguration().contains("address=\"127.0.0.2\""));
+    assertTrue(audit.getAuditConfiguration().contains("port=\"" + port + "\""));
+
+    // A new manager shows what was stored, not the state of the one that saved.
+    AuditManager reread = AuditManager.getInstance(devices);
+    assertEquals(port, firstServerPort(reread));
+    assertTrue(reread.getAuditConfiguration().contains("address=\"127.0.0.2\""));
+  }
+
+  /** The port of the first secure logging server in the manager's document. */
+  private static String firstServerPort(AuditManager audit) throws Exception {
+    return audit.getDocument().getChild("secureLoggingServers").getChild("server").getAttributeValue("port");
+  }
+
+  /** An audit form with the given server address and port that leaves the console as audit server. */
+  private static Map<String, String> consoleForm(String address, String port) {
     Map<String, String> form = new HashMap<>();
-    form.put("secureLoggingServersA", "127.0.0.2");
-    // An empty string, not a missing parameter: the proxy passes it through as it is.
-    form.put("port", "");
+    form.put("secureLoggingServersA", address);
+    form.put("port", port);
     form.put("format", "CSV");
     form.put("auditServer", "console");
-    assertEquals("successful", save(audit, admin, form).get("auditApply"));
-    assertTrue(audit.getAuditConfiguration().contains("address=\"127.0.0.2\""));
-    // The port read before the save is the one found in the saved configuration.
-    assertTrue(audit.getAuditConfiguration().contains("port=\"" + port + "\""));
+    return form;
   }
 
   /** Saves the audit form as the audit page posts it; returns the session's attributes. */
